OverscrollState spells out the same edge rules by hand for each of its four edges: releasing, checking distance, absorbing leftover fling velocity and pulling. The SDK 31 split is repeated every time, so a fix to one edge can easily miss the others.

The pull methods also divide by the measured size without checking it. While that size is empty, an effect can be pulled by an infinite or NaN amount, and the caller can get NaN back as the used delta.

Each rule should exist once. On an empty size, a pull should move no effect and return 0. Results for a non-empty size must stay the same.

The pull methods take a packed delta, divide one half of it by the matching half of size2, pull one effect by that fraction and convert the answer back to pixels. Nothing in their bodies asks whether size2 holds a usable size. The field is described as the last size given to setSize, so a drag that arrives before any real measurement is scaled by zero.

Take pullLeft below SDK 31 with size2 at 0 and a delta whose second half is 30. The fraction f is 30 / 0, which is Infinity in float arithmetic. The position comes from getVelocity, which also divides by size2, so with a recorded point of 0 it is NaN. The effect receives onPull(Infinity, NaN), and the method returns 0 times Infinity, which is NaN.

That NaN is worse than a wrong number because it is returned as the used part of a drag. A caller that subtracts it from the delta gets NaN for the remainder, and later arithmetic on that remainder stays NaN. I have not checked how each caller uses the result, but subtracting the used amount is the obvious use for it.

The right answer on an empty size is that the pull uses nothing. There is no extent to express the delta against, so the effect should not be moved and the result should be 0. PackedSizes.isEmpty is the test I want, because the position is a fraction of the other axis. A size with only one zero half still gives a bad number for one of the two arguments. It probably reports such a size as empty, and that is worth confirming.

This does change one narrow case. Below SDK 31, a pull along a non-zero axis while the other axis is zero returns the delta today, although the position it passes to the effect is not a finite number. If isEmpty covers that size, the result becomes 0. I accept that, because an area with no width or no height has no edge to draw.

I could put the check at the top of each of the four methods. That would work, but it would add a fifth repeated rule to code whose main weakness is repetition. The four bodies differ only in which halves they read, which effect they fetch, the sign of the fraction and the position along the edge. So I want one private pull function that takes those differences as arguments and holds the check once.

The sign needs care. Negating the delta on the way in and the result on the way out would be shorter, but then the right and bottom edges would return -0.0 on an empty size. The two zeros compare equal as floats, yet their bits differ, and this class packs floats into Long values. Passing sign as 1 or -1 lets the empty case return plain 0.0f for every edge and lets the delta be returned untouched.

Normal pulls keep their values. With a delta of -30 on a size of 600 below SDK 31, pullRight computes f as -0.05, pulls by 0.05 and returns 600 times -0.05, which is -30. The shared function computes -1 times -30 / 600, pulls by the same 0.05 and returns 600 times (-1 times 0.05), again -30. Multiplying a float by 1 or -1 is exact, so no rounding creeps in on either SDK branch.

The effect must not be fetched when the size is empty, because leftEffect and its siblings probably create the effect on first use. I therefore pass the fetch as a lambda that runs after the check. Making pull inline avoids allocating a function object on each drag event. The position is still computed before the check, but on an empty size it is simply discarded.

The other repeated rules get the same treatment. releaseEffects carries a flag through four blocks, using z1 = !(isFinished && !z1) for the later ones, which is correct but hard to read. A helper that releases one nullable effect and says whether it is still unfinished makes the flag a plain OR. The helper call has to be the left operand, because otherwise short-circuiting would skip releasing the remaining effects once one is unfinished.

For example, if left is unfinished after its release and right is finished, the present code sets z1 to true and then computes !(true && false), which is still true. The new form evaluates the right effect's false, ORs it with true and also gets true. Both versions release all present effects in the order left, right, top, bottom, and both then request a redraw.

hasActiveEffects becomes four comparisons on one distance helper, which returns 0 for a missing effect and below SDK 31, as the nested conditions do now. The pull path uses the same helper for its final decision. At the end of settleFling, the two nested SDK branches that call onAbsorb with the same argument collapse into one condition: SDK 31 or above, or a finished effect. The choice of edge stays in settleFling, so an effect is still fetched only when its side has something to absorb.

The helpers need a parameter type, so I import the platform's EdgeEffect. The methods called on these objects, such as onPull, onAbsorb and onRelease, match that class, and the fields of EdgeEffectSet are probably declared with it, but the build should confirm this. Everything new is private and the public signatures stay as they are. ItemRenderer holds an OverscrollState in its interactionSource field and takes one as a parameter, and neither use is affected. The header should mention the empty-size result, and the comments that refer to z1 and f1 need new wording.

A test should pin the empty case for all four pulls: the result is 0.0f with a zero bit pattern, and no effect is fetched or moved. For a non-empty size, it should check the fraction and position handed to each effect, with the sign for right and bottom, on both sides of SDK 31. It should also check that releaseEffects releases every present effect when the first one is unfinished, and that below SDK 31 an unfinished effect absorbs nothing.

@@ -2,14 +2,16 @@
  * Keeps a set of edge effects in step with a measured size and turns pull deltas and fling
  * velocities into edge-effect motion. setSize resizes every effect and releases them when an
  * earlier non-zero size changes. The pull methods move one effect each and report how much of a
- * delta they used. settleFling lets stretched effects take part of a fling velocity, hands the
- * rest to a fling block and feeds what that leaves to onAbsorb. Redraws go through invalidate, and
- * the init block builds a stretch holder on SDK 31 and above and a glow holder below it.
+ * delta they used, which is none while the size is empty. settleFling lets stretched effects take
+ * part of a fling velocity, hands the rest to a fling block and feeds what that leaves to onAbsorb.
+ * Redraws go through invalidate, and the init block builds a stretch holder on SDK 31 and above and
+ * a glow holder below it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollState(
     context: Context,
@@ -47,36 +49,17 @@
     }
 
     /**
-     * Releases left, right, top and bottom, but not the reverse effects. z1 ends true if any
-     * present effect is still unfinished after release, and only then is a redraw requested.
+     * Releases left, right, top and bottom, but not the reverse effects. A redraw is requested only
+     * if some present effect is still unfinished after its release.
      */
     fun releaseEffects() {
         val c = edgeEffects
-        var z1: Boolean
-        val d = c.left
-        if (d != null) {
-            d.onRelease()
-            z1 = !d.isFinished
-        } else {
-            z1 = false
-        }
-        val e = c.right
-        if (e != null) {
-            e.onRelease()
-            // Equal to z1 || !isFinished, so once any effect is unfinished the flag stays true.
-            z1 = !(e.isFinished && !z1)
-        }
-        val f = c.top
-        if (f != null) {
-            f.onRelease()
-            z1 = !(f.isFinished && !z1)
-        }
-        val g = c.bottom
-        if (g != null) {
-            g.onRelease()
-            z1 = !(g.isFinished && !z1)
-        }
-        if (z1) invalidate()
+        var unfinished = release(c.left)
+        // release is the left operand so that it runs for every effect, whatever the flag holds.
+        unfinished = release(c.right) || unfinished
+        unfinished = release(c.top) || unfinished
+        unfinished = release(c.bottom) || unfinished
+        if (unfinished) invalidate()
     }
 
     /**
@@ -85,21 +68,25 @@
      */
     fun hasActiveEffects(): Boolean {
         val c = edgeEffects
-        var z = true
-        val d = c.left
-        if (d == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffects.distance(d) else 0.0f) == 0.0f) {
-            val e = c.right
-            if (e == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffects.distance(e) else 0.0f) == 0.0f) {
-                val f = c.top
-                if (f == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffects.distance(f) else 0.0f) == 0.0f) {
-                    val g = c.bottom
-                    if (g == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffects.distance(g) else 0.0f) == 0.0f) {
-                        z = false
-                    }
-                }
-            }
-        }
-        return z
+        return distanceOf(c.left) != 0.0f || distanceOf(c.right) != 0.0f ||
+                distanceOf(c.top) != 0.0f || distanceOf(c.bottom) != 0.0f
+    }
+
+    /**
+     * Releases one effect and returns true if it is still unfinished afterwards. A missing effect
+     * counts as finished.
+     */
+    private fun release(effect: EdgeEffect?): Boolean {
+        if (effect == null) return false
+        effect.onRelease()
+        return !effect.isFinished
+    }
+
+    /**
+     * Distance of one effect, taken as 0 for a missing effect and for any effect below SDK 31.
+     */
+    private fun distanceOf(effect: EdgeEffect?): Float {
+        return if (effect != null && Build.VERSION.SDK_INT >= 31) EdgeEffects.distance(effect) else 0.0f
     }
 
     /**
@@ -122,12 +109,8 @@
         if ((0x7fffffff7fffffffL and b) == 9205357640488583168L) {
             b = PackedFloats.center(size2)
         }
-        val f =
-            java.lang.Float.intBitsToFloat((b shr 32).toInt()) /
-                java.lang.Float.intBitsToFloat((size2 shr 32).toInt())
-        val f1 =
-            java.lang.Float.intBitsToFloat((b and 0xffffffffL).toInt()) /
-                java.lang.Float.intBitsToFloat((size2 and 0xffffffffL).toInt())
+        val f = firstHalf(b) / firstHalf(size2)
+        val f1 = secondHalf(b) / secondHalf(size2)
         return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL)
     }
@@ -257,39 +240,17 @@
         // half. Below SDK 31 only an effect that has already finished absorbs.
         val d1 = PackedVelocity.minus(d, (outcome as PackedVelocity).packed)
         updateSignal = false
-        if (PackedVelocity.xOf(d1) > 0.0f) {
-            val effect = c.topEffect()
-            val g0 = SharedOps.roundToInt(PackedVelocity.xOf(d1))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(g0)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(g0)
-            }
-        } else if (PackedVelocity.xOf(d1) < 0.0f) {
-            val effect = c.bottomEffect()
-            val i = -SharedOps.roundToInt(PackedVelocity.xOf(d1))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(i)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(i)
-            }
-        }
-        if (PackedVelocity.yOf(d1) > 0.0f) {
-            val effect = c.leftEffect()
-            val g0 = SharedOps.roundToInt(PackedVelocity.yOf(d1))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(g0)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(g0)
-            }
-        } else if (PackedVelocity.yOf(d1) < 0.0f) {
-            val effect = c.rightEffect()
-            val i = -SharedOps.roundToInt(PackedVelocity.yOf(d1))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(i)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(i)
-            }
+        val x = PackedVelocity.xOf(d1)
+        if (x > 0.0f) {
+            absorb(c.topEffect(), SharedOps.roundToInt(x))
+        } else if (x < 0.0f) {
+            absorb(c.bottomEffect(), -SharedOps.roundToInt(x))
+        }
+        val y = PackedVelocity.yOf(d1)
+        if (y > 0.0f) {
+            absorb(c.leftEffect(), SharedOps.roundToInt(y))
+        } else if (y < 0.0f) {
+            absorb(c.rightEffect(), -SharedOps.roundToInt(y))
         }
         // Releasing at the end lets the effects settle and requests a redraw while any is still
         // running.
@@ -300,25 +261,15 @@
     /**
      * Pulls the right effect by the negated second half of l as a fraction of the second half of
      * size2, at position 1 minus the first half of getVelocity. Returns the whole delta while the
-     * effect still has distance, otherwise the pixels the pull used. Below SDK 31, f1 stays -f, so
-     * the result is the delta itself: -30 on a size of 600 gives f = -0.05 and 600 * -0.05 = -30.
+     * effect still has distance, otherwise the pixels the pull used. Below SDK 31 the fraction is
+     * kept as given, so the result is the delta itself: -30 on a size of 600 pulls by 0.05, and
+     * 600 * -0.05 = -30. While size2 is empty the result is 0, as for the other pull methods.
      */
     fun pullRight(l: Long): Float {
-        val intBitsToFloat = java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
-        val i = (l and 0xffffffffL).toInt()
-        val f = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size2 and 0xffffffffL).toInt())
-        val effect = edgeEffects.rightEffect()
-        var f1 = -f
-        val f2 = 1.0f - intBitsToFloat
-        val i1 = Build.VERSION.SDK_INT
-        if (i1 >= 31) {
-            f1 = EdgeEffects.pullDistance(effect, f1, f2)
-        } else {
-            effect.onPull(f1, f2)
-        }
-        val f3 = -f1
-        val f4 = java.lang.Float.intBitsToFloat((size2 and 0xffffffffL).toInt()) * f3
-        return if ((if (i1 >= 31) EdgeEffects.distance(effect) else 0.0f) != 0.0f) java.lang.Float.intBitsToFloat(i) else f4
+        return pull(
+            secondHalf(l), secondHalf(size2),
+            sign = -1.0f, position = 1.0f - firstHalf(getVelocity()),
+        ) { edgeEffects.rightEffect() }
     }
 
     /**
@@ -327,19 +278,10 @@
      * 60 while distance stays non-zero, or otherwise 1200 times the returned fraction.
      */
     fun pullTop(l: Long): Float {
-        val intBitsToFloat = java.lang.Float.intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
-        val i = (l shr 32).toInt()
-        var f = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size2 shr 32).toInt())
-        val effect = edgeEffects.topEffect()
-        val f1 = 1.0f - intBitsToFloat
-        val i1 = Build.VERSION.SDK_INT
-        if (i1 >= 31) {
-            f = EdgeEffects.pullDistance(effect, f, f1)
-        } else {
-            effect.onPull(f, f1)
-        }
-        val f2 = java.lang.Float.intBitsToFloat((size2 shr 32).toInt()) * f
-        return if ((if (i1 >= 31) EdgeEffects.distance(effect) else 0.0f) != 0.0f) java.lang.Float.intBitsToFloat(i) else f2
+        return pull(
+            firstHalf(l), firstHalf(size2),
+            sign = 1.0f, position = 1.0f - secondHalf(getVelocity()),
+        ) { edgeEffects.topEffect() }
     }
 
     /**
@@ -347,20 +289,10 @@
      * pull position, then turns the returned fraction back into pixels by negating it again.
      */
     fun pullBottom(l: Long): Float {
-        val intBitsToFloat = java.lang.Float.intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
-        val i = (l shr 32).toInt()
-        val f = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size2 shr 32).toInt())
-        val effect = edgeEffects.bottomEffect()
-        var f1 = -f
-        val i1 = Build.VERSION.SDK_INT
-        if (i1 >= 31) {
-            f1 = EdgeEffects.pullDistance(effect, f1, intBitsToFloat)
-        } else {
-            effect.onPull(f1, intBitsToFloat)
-        }
-        val f2 = -f1
-        val f3 = java.lang.Float.intBitsToFloat((size2 shr 32).toInt()) * f2
-        return if ((if (i1 >= 31) EdgeEffects.distance(effect) else 0.0f) != 0.0f) java.lang.Float.intBitsToFloat(i) else f3
+        return pull(
+            firstHalf(l), firstHalf(size2),
+            sign = -1.0f, position = secondHalf(getVelocity()),
+        ) { edgeEffects.bottomEffect() }
     }
 
     /**
@@ -368,17 +300,59 @@
      * the pull position.
      */
     fun pullLeft(l: Long): Float {
-        val intBitsToFloat = java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
-        val i = (l and 0xffffffffL).toInt()
-        var f = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size2 and 0xffffffffL).toInt())
-        val effect = edgeEffects.leftEffect()
-        val i1 = Build.VERSION.SDK_INT
-        if (i1 >= 31) {
-            f = EdgeEffects.pullDistance(effect, f, intBitsToFloat)
+        return pull(
+            secondHalf(l), secondHalf(size2),
+            sign = 1.0f, position = firstHalf(getVelocity()),
+        ) { edgeEffects.leftEffect() }
+    }
+
+    /**
+     * Shared scheme of the four pull methods. delta and extent are the halves of the drag and of
+     * size2 along the pulled axis. sign is 1 where a positive delta pulls the effect and -1 where a
+     * negative one does, and position is the point along the edge at which the pull acts. Returns
+     * the whole delta while the effect still has distance, otherwise the pixels the pull used.
+     */
+    private inline fun pull(
+        delta: Float,
+        extent: Float,
+        sign: Float,
+        position: Float,
+        effectOf: () -> EdgeEffect,
+    ): Float {
+        // An empty size gives nothing to divide by, so no effect is fetched or moved and none of
+        // the delta is used.
+        if (PackedSizes.isEmpty(size2)) return 0.0f
+        val effect = effectOf()
+        var fraction = sign * (delta / extent)
+        if (Build.VERSION.SDK_INT >= 31) {
+            fraction = EdgeEffects.pullDistance(effect, fraction, position)
         } else {
-            effect.onPull(f, intBitsToFloat)
-        }
-        val f1 = java.lang.Float.intBitsToFloat((size2 and 0xffffffffL).toInt()) * f
-        return if ((if (i1 >= 31) EdgeEffects.distance(effect) else 0.0f) != 0.0f) java.lang.Float.intBitsToFloat(i) else f1
+            effect.onPull(fraction, position)
+        }
+        return if (distanceOf(effect) != 0.0f) delta else extent * (sign * fraction)
+    }
+
+    /**
+     * Hands a leftover fling amount to one effect. Below SDK 31 only an effect that has already
+     * finished takes it.
+     */
+    private fun absorb(effect: EdgeEffect, amount: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(amount)
+        }
+    }
+
+    /**
+     * Float held in the upper 32 bits of a packed value.
+     */
+    private fun firstHalf(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    /**
+     * Float held in the lower 32 bits of a packed value.
+     */
+    private fun secondHalf(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
     }
 }
